Switchable service URL entries can be edited and saved, but there is no way back from an edit. Edits hit the live table at once, so a change someone abandons stays there and goes out with the next save, and only a new process brings the registered entries back. Testers need to drop unsaved edits, put one entry or the whole table back to its registered state, see whether anything is unsaved and which entries are switched, and load previously saved JSON into the table. Unusable JSON must leave the table alone; entries missing from it keep their registered state. Existing calls and the saved format stay as they are.

The table of switchable URLs lives in one static map. It is filled in a static block, handed out by getUrls as the live object rather than a copy, and written out whole by save. Those are the only operations on it, and they all point forward: fill, edit, write. Nothing remembers what the table looked like before an edit, so nothing can undo one.

The live map is what turns this from an inconvenience into a trap. A caller that changes an entry and then walks away without saving has still changed the table for the rest of the process. The next save, perhaps for an unrelated entry, serialises everything in the map and therefore persists the abandoned edit too. The comment in getUrls says as much: changes made by callers are exactly what save writes out.

The registered state is equally hard to recover. The entries are created inside the static block, which runs once when the class is loaded, straight into the map that callers then edit. After an edit there is no second copy of a registered entry to compare with or return to. So the first step is to turn that block into a method that builds a fresh map each time it is called, and to let the live table start from one such result.

I keep the local map inside that method under the name urlMap, which lets all twenty-five registrations stand exactly as they are, in the same order. The static field becomes currentUrls, which also says better what it is. The field is private, so the renaming cannot reach any caller, and getUrls and save simply refer to the new name.

An alternative is to make getUrls return a copy and have callers hand the copy back when they save. That would remove the trap at its root, but it breaks the existing contract: code that edits through getUrls and then calls save would silently persist nothing. I therefore keep the live map and add ways back from it. For the same reason discarding and resetting refill the same map object, so a reference taken earlier still sees the current table.

To drop unsaved edits I need to know the last saved state. A reference to the map is useless for that, because its items are the very objects being edited, and I don't want to lean on a copy method of SwitchUrlItem that may not exist. The class already has a faithful snapshot format, though: the JSON it writes to preferences. I remember that string after a successful write and parse it again when a discard is asked for.

Before any save or load there is no such string, and I let null stand for that. In that case the last known state is the registered one, so a comparison uses a freshly built table and a discard refills from one. I prefer this to serialising the table when the class loads, since that would put extra Gson work on every process that merely touches the URLs. The string is set only after the preferences call returns, so an exception there leaves the earlier snapshot in force.

Loading saved JSON belongs in the same piece of work. If the stored text is read elsewhere today and copied into the map through getUrls, which is probably the case and still has to be checked, this class cannot tell those values from fresh edits, and a discard would go back too far. Giving the class its own entry point for stored text lets it mark the result as the saved state. Whatever code does the reading should then pass its string here. The caller supplies the text, because the only preferences call I can rely on is the one that writes.

Stored text can be older than the running app. I start from the registered entries and take over a stored item only where its key is registered and the item is not null. A service registered after the text was written therefore keeps its entry, a key that is no longer registered does not come back, and the order remains that of the put calls. An empty JSON object counts as a valid table with nothing switched and yields the registered entries.

Text that cannot be used must not damage the table. Gson returns null for null or empty text and throws a JsonParseException for text of the wrong shape, so the parsing helper folds both into null and the load reports false before touching anything. Because the merged table is complete before the live map is cleared, there is no half-loaded state either.

Take the last registered entry, key_debug_url_payment_push_noti_service with the label FCM Push Noti Service. Under the present lines, a caller that replaces this entry in the map and leaves finds the replacement there on the next getUrls, and the next save writes it. Under the new lines the same replacement makes the unsaved check return true and puts that key in the list of switched entries; a discard with nothing saved yet rebuilds the registered item, after which the check is false and the list is empty.

A second example separates the two ways back. Suppose the entry is replaced, saved, and then replaced again. Discarding brings back the first replacement, since that is the saved state, and the key still counts as switched. Resetting that one key brings back the registered item instead, and the unsaved check is true, because the reset itself is not written until save is called. Resetting an unregistered key changes nothing and returns false.

Comparisons go through JSON rather than equals, because I don't know that SwitchUrlItem defines equality by value. This makes a difference count precisely when it would change what is stored. The type passed to Gson is now needed for reading as well as writing, so it moves to a constant, and the written format remains the same. One consequence needs documenting: discarding and resetting put new item objects in the map, so a screen holding an item must fetch it again afterwards.

Tests should pin down the abandoned edit followed by a discard, with and without an earlier save; loading text with a missing key, an unknown key and broken syntax; resetting one key and all of them; and that the map returned by getUrls is the same object throughout. They should also confirm that an item survives a round trip through Gson, which the discard depends on. The build variant methods are untouched, so the code that compares getVariant with 0 or 1 gets the same answers.

@@ -2,9 +2,10 @@
  * Keeps a process-wide debug flag and derives a build variant from it and from the app's version
  * name. It also keeps an ordered table of switchable service URL entries that can be written to
  * preferences as JSON. The flag is set through setDebugEnabled and read by
- * BuildVariant.getVariant, which checks it before the version name. The URL table is filled once
- * in a static block when DebugUrls is first loaded; callers edit entries through getUrls and then
- * call save to persist the whole map.
+ * BuildVariant.getVariant, which checks it before the version name. The URL table is filled with
+ * its registered entries when DebugUrls is first loaded; callers edit entries through getUrls and
+ * then call save to persist the whole map. Unsaved edits can be discarded, entries can be put back
+ * to their registered state, and JSON saved earlier can be loaded with restore.
  */
 package melnevex.lib.debug;
 
@@ -12,11 +13,16 @@
 import android.content.pm.PackageInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 import melnevex.lib.debug.switchurl.model.SwitchUrlItem;
@@ -106,12 +112,30 @@
     public static class DebugUrls {
 
         /**
-         * Insertion-ordered, so iteration and the saved JSON follow the order of the put calls
-         * below; each map key equals the key string given to its builder.
-         */
-        private static final LinkedHashMap<String, SwitchUrlItem> urlMap = new LinkedHashMap<>();
-
-        static {
+         * Tells Gson the map's generic key and value types, which the erased runtime class alone
+         * does not carry.
+         */
+        private static final Type URLS_TYPE = new TypeToken<LinkedHashMap<String, SwitchUrlItem>>() {
+        }.getType();
+
+        /**
+         * The live table that callers edit. It is refilled but never replaced by another map.
+         */
+        private static final LinkedHashMap<String, SwitchUrlItem> currentUrls = createDefaults();
+
+        /**
+         * The table as it was last saved or restored. Null until either happens in this process;
+         * the registered entries then count as the saved state.
+         */
+        private static String savedJson;
+
+        /**
+         * Builds new items on every call, so edits to the live table never reach the registered
+         * state. Insertion-ordered, so iteration and the saved JSON follow the order of the put
+         * calls below; each map key equals the key string given to its builder.
+         */
+        private static LinkedHashMap<String, SwitchUrlItem> createDefaults() {
+            LinkedHashMap<String, SwitchUrlItem> urlMap = new LinkedHashMap<>();
 
             // Each entry is built from a display label and a preference key only; no URL is set
             // here. Twenty-five entries are registered.
@@ -239,31 +263,132 @@
                     "key_debug_url_payment_push_noti_service",
                     new SwitchUrlItem.Builder("FCM Push Noti Service", "key_debug_url_payment_push_noti_service")
                             .build());
+
+            return urlMap;
         }
 
         private static String toJson(LinkedHashMap<String, SwitchUrlItem> urls) {
-            // Passing the TypeToken type tells Gson the map's generic key and value types, which
-            // the erased runtime class alone does not carry.
-            return new Gson().toJson(urls, new TypeToken<LinkedHashMap<String, SwitchUrlItem>>() {
-            }.getType());
+            return new Gson().toJson(urls, URLS_TYPE);
+        }
+
+        // Returns null when the text is null, empty or not JSON of the table's shape.
+        private static LinkedHashMap<String, SwitchUrlItem> fromJson(String json) {
+            try {
+                return new Gson().fromJson(json, URLS_TYPE);
+            } catch (JsonParseException ex) {
+                return null;
+            }
+        }
+
+        private static void replaceUrls(LinkedHashMap<String, SwitchUrlItem> urls) {
+            // Refills the same map object, so a reference taken from getUrls earlier stays valid.
+            currentUrls.clear();
+            currentUrls.putAll(urls);
         }
 
         private static void persistUrls(LinkedHashMap<String, SwitchUrlItem> urls) {
             String jsonString = toJson(urls);
             // Stores the JSON through the context held by the AppConfig singleton at call time.
             AppPrefs.ServiceUrlPrefs.saveSwitchServiceUrlsGson(AppConfig.getInstance().getContext(), jsonString);
+            // Only reached when the write did not throw, so a failed save keeps the earlier state.
+            savedJson = jsonString;
+        }
+
+        /**
+         * Loads JSON written by an earlier save into the table and treats the result as the saved
+         * state. Registered entries missing from the JSON keep their registered state, and keys
+         * that are not registered are ignored. Returns false, leaving the table as it is, when the
+         * JSON can't be used.
+         */
+        public static boolean restore(String json) {
+            LinkedHashMap<String, SwitchUrlItem> storedUrls = fromJson(json);
+            if (storedUrls == null) {
+                return false;
+            }
+
+            // Starting from the registered entries keeps their order, whatever the JSON's order is.
+            LinkedHashMap<String, SwitchUrlItem> urls = createDefaults();
+            for (Map.Entry<String, SwitchUrlItem> entry : urls.entrySet()) {
+                SwitchUrlItem storedItem = storedUrls.get(entry.getKey());
+                if (storedItem != null) {
+                    entry.setValue(storedItem);
+                }
+            }
+
+            replaceUrls(urls);
+            savedJson = toJson(currentUrls);
+            return true;
         }
 
         public static LinkedHashMap<String, SwitchUrlItem> getUrls() {
             // Returns the live static map, not a copy, so changes made by callers are exactly what
             // save writes out.
-            return urlMap;
+            return currentUrls;
+        }
+
+        /**
+         * True when the table differs from the state last saved or restored.
+         */
+        public static boolean hasUnsavedChanges() {
+            String lastJson = savedJson == null ? toJson(createDefaults()) : savedJson;
+            return !toJson(currentUrls).equals(lastJson);
+        }
+
+        /**
+         * Keys of the entries that differ from their registered state, saved or not, in table
+         * order.
+         */
+        public static List<String> getSwitchedKeys() {
+            Gson gson = new Gson();
+            LinkedHashMap<String, SwitchUrlItem> defaults = createDefaults();
+            List<String> keys = new ArrayList<>();
+
+            for (Map.Entry<String, SwitchUrlItem> entry : currentUrls.entrySet()) {
+                // Compared as JSON, so a difference counts exactly when it would be stored.
+                String defaultJson = gson.toJson(defaults.get(entry.getKey()));
+                if (!gson.toJson(entry.getValue()).equals(defaultJson)) {
+                    keys.add(entry.getKey());
+                }
+            }
+
+            return keys;
         }
 
         public static void save() {
             // Writes the whole map, including any edits made through getUrls; this class persists
             // nothing until save is called.
-            persistUrls(urlMap);
+            persistUrls(currentUrls);
+        }
+
+        /**
+         * Drops every edit made since the last save or restore. The table gets new item objects,
+         * so callers holding an item must fetch it again through getUrls.
+         */
+        public static void discardChanges() {
+            replaceUrls(savedJson == null ? createDefaults() : fromJson(savedJson));
+        }
+
+        /**
+         * Puts the whole table back to its registered entries, with new item objects. Like any
+         * other edit, this is persisted only by save.
+         */
+        public static void resetToDefaults() {
+            replaceUrls(createDefaults());
+        }
+
+        /**
+         * Puts a single entry back to its registered state, to be persisted by save. Returns false
+         * and changes nothing when the key is not registered.
+         */
+        public static boolean resetToDefault(String key) {
+            SwitchUrlItem defaultItem = createDefaults().get(key);
+            if (defaultItem == null) {
+                return false;
+            }
+
+            // Putting an existing key keeps its position in the table.
+            currentUrls.put(key, defaultItem);
+            return true;
         }
     }
 
